In the filter panel, the rules for a group's picks are written out several times. An inline single pick, an inline multiple pick and a confirm in the "more" dialog each update the working picks and the reported change with their own branches. OK and notifyFilter each hand-copy one selection map into the other. A rule changed in one spot can easily be missed in another. Please state each rule once. This is a pure cleanup: the picks kept, what the listener receives and in which order, and the independence of committed picks must all stay as they are.

The panel keeps a group's picks in two places at the moment of a change. mTempMap is the working selection, and mOperateUpdateMap is what the listener receives through onOperateUpdate. Three handlers write both maps: onOperate and onOperateSet on the inline group, and onOperate on the "more" dialog. All three follow the same rule. The update map is emptied, the group is stored in mTempMap if something is picked or removed from it if nothing is, and the group's set goes into the update map even when it is empty.

The trouble is that the rule is spelled three ways. The single pick branches on filterBean == null, the multiple pick branches on filterBeanSet.isEmpty(), and the dialog branches on !filterSet.isNullOrEmpty() with the two arms swapped. The dialog also needs a nullable filterTempSet, declared outside the listener and read back with a !! assertion, only to have an empty set to report. A reader has to compare the three by hand to see that they agree.

A second duplicate concerns copying between maps. The OK handler clears mSelectMap and rebuilds it from mTempMap with a fresh set per group, adding the filters one at a time. notifyFilter does the same in the other direction. The two loops differ only in which map is the source and which is the target, but each needs nested iteration to say so.

I want one private function for recording a group's picks, recordPicks, and one for copying a selection, copySelection. recordPicks takes the group and a non-null set, and decides between storing and removing by isEmpty(). Every handler can supply such a set, so the differences between a bean, a set and a nullable set are settled at the call and not inside the shared rule.

For the inline single pick, tempSet is cleared, the bean is added if it is not null, and the set is passed on. Take a group whose pick changes from bean A to bean B. The present lines clear tempSet, add B, and put tempSet under the group in both maps. The new lines leave {B} in the same set object and recordPicks puts that object in both maps. If the pick is then undone, filterBean is null, tempSet is empty, the group leaves mTempMap and the update map holds the group with an empty set, exactly as today.

The dialog needs more care, because its result may be null and because an empty result is reported today as a newly created set, not as the dialog's own object. Passing an empty filterSet straight through would give the listener an object that the dialog may still hold and fill later. So I keep the distinction: picks is a new mutable set when filterSet is null or empty, and filterSet itself otherwise. With that value non-null, filterTempSet and its !! have no purpose left.

The payment branch in the dialog handler can use the same value. Today it tests filterSet again and passes either the first element from its iterator or null to onPayment. picks.firstOrNull() gives both answers. For a dialog result of {A, B} that iterates in that order, onPayment receives A before and after. For null or an empty set it receives null before and after.

I considered moving the listener calls into recordPicks as well, since every handler calls onOperateUpdate soon afterwards. That would be wrong without further parameters. The inline single pick fires onPayment before onOperateUpdate for the paymentClassifyCode group, while the dialog reports onOperateUpdate first, then calls updateView, and only then fires onPayment. A listener may depend on either order, so the shared function stops at the maps and each handler keeps its own notifications.

The same goes for the clear control. onOperateSet calls updateClearView after reporting, but the dialog handler has no direct call of its own. Its inline group is refreshed through updateView, and whether that leads to a recolor as well still has to be checked. Adding a call from the shared function could be harmless, but it would be a change of behaviour inside a cleanup, so I leave it out.

copySelection takes the source first and the target second, clears the target, and stores filters.toMutableSet() for each group. That call builds a new set with the same elements in the source's iteration order, which is what the hand-written loop does. The named parameters from and to make the direction readable, which matters because both maps have the same type and the compiler would accept them swapped. OK copies mTempMap into mSelectMap, and notifyFilter copies mSelectMap into mTempMap.

The fresh set per group is the part that must not be optimised away. The comment in the OK handler says why: a reused tempSet that is cleared later must not reach the committed map. A plain putAll would look simpler and would share the sets. Suppose the user picks A, presses OK, and then picks B before leaving through back. With shared sets, mSelectMap would now hold {B} for that group although B was never confirmed. With a copy it still holds {A}, and notifyFilter can restore A.

recordPicks has the opposite requirement: it stores the set it is given and does not copy it. The inline multiple pick documents that the given set itself is stored, and the inline group may go on changing that set, so copying there could alter what mTempMap shows later. I put this into the comment on recordPicks, so that the two functions are not later made to match each other by mistake.

Nothing public moves. FilterRightDialog creates the view, registers an OperateListener and calls setSelectList and notifyFilter among others, and none of those signatures is touched. Both new functions are private, and the maps keep their names and types. An abstraction such as a dedicated selection class would go further, but the maps are open properties of the view that other code may read, so two small functions are the better fit.

Tests should pin down behaviour that this cleanup must not disturb. A pick followed by an undo should leave the group out of mTempMap and report it with an empty set. A dialog confirm with null and one with an empty set should both report a newly created empty set, and for the paymentClassifyCode group should call onOperateUpdate before onPayment(null). An OK followed by another inline pick should leave mSelectMap unchanged, and a later notifyFilter should bring the confirmed picks back in sets that are not the same objects as those in mSelectMap.

@@ -125,15 +125,11 @@
             // A null bean means the pick was undone: the group leaves mTempMap, but the empty set
             // is still reported so the listener learns it was cleared.
             override fun onOperate(filterBean: FilterBean?) {
-                mOperateUpdateMap.clear()
                 tempSet.clear()
-                if (filterBean == null) {
-                    mTempMap.remove(filterGroupBean)
-                } else {
+                if (filterBean != null) {
                     tempSet.add(filterBean)
-                    mTempMap[filterGroupBean] = tempSet
-                }
-                mOperateUpdateMap[filterGroupBean] = tempSet
+                }
+                recordPicks(filterGroupBean, tempSet)
                 // For this group code, onPayment fires before onOperateUpdate, with the picked
                 // bean or null.
                 if (filterGroupBean.code == "paymentClassifyCode") { //选择分类
@@ -145,18 +141,28 @@
 
             // Multi-select path; the given set itself is stored, not a copy.
             override fun onOperateSet(filterBeanSet: MutableSet<FilterBean>) {
-                mOperateUpdateMap.clear()
-                if (filterBeanSet.isEmpty()) {
-                    mTempMap.remove(filterGroupBean)
-                } else {
-                    mTempMap[filterGroupBean] = filterBeanSet
-                }
-                mOperateUpdateMap[filterGroupBean] = filterBeanSet
+                recordPicks(filterGroupBean, filterBeanSet)
                 mListener?.onOperateUpdate(mOperateUpdateMap)
                 updateClearView(mTempMap.isEmpty())
             }
         })
         return groupFilterView
+    }
+
+    /**
+     * Makes the set the group's working picks, or drops the group from mTempMap when the set is
+     * empty, and leaves mOperateUpdateMap holding only this group. The given set itself is stored,
+     * not a copy. Telling the listener is left to the caller, because the order of the callbacks
+     * differs between the inline group and the dialog.
+     */
+    private fun recordPicks(filterGroupBean: FilterGroupBean, filterBeanSet: Set<FilterBean>) {
+        mOperateUpdateMap.clear()
+        if (filterBeanSet.isEmpty()) {
+            mTempMap.remove(filterGroupBean)
+        } else {
+            mTempMap[filterGroupBean] = filterBeanSet
+        }
+        mOperateUpdateMap[filterGroupBean] = filterBeanSet
     }
 
     /**
@@ -171,7 +177,6 @@
         // Set when the dialog closes through back or confirm, so the dismiss listener skips
         // onDisMiss; only a dismissal any other way reports onDisMiss.
         var isOperateBack: Boolean = false
-        var filterTempSet: Set<FilterBean>? = null
         mFilterMoreDialog?.setOperateListener(
             object : FilterRightMoreDialog.OperateMoreListener {
                 override fun onBack() {
@@ -183,24 +188,14 @@
                 // the dialog's set is stored and reported. updateView then syncs the inline group,
                 // and for the payment group the first element the set yields goes to onPayment.
                 override fun onOperate(filterSet: Set<FilterBean>?) {
-                    mOperateUpdateMap.clear()
                     isOperateBack = true
-                    if (!filterSet.isNullOrEmpty()) {
-                        mTempMap[filterGroupBean] = filterSet
-                        mOperateUpdateMap[filterGroupBean] = filterSet
-                    } else {
-                        mTempMap.remove(filterGroupBean)
-                        filterTempSet = mutableSetOf()
-                        mOperateUpdateMap[filterGroupBean] = filterTempSet!!
-                    }
+                    val picks: Set<FilterBean> =
+                        if (filterSet.isNullOrEmpty()) mutableSetOf() else filterSet
+                    recordPicks(filterGroupBean, picks)
                     mListener?.onOperateUpdate(mOperateUpdateMap)
                     updateView(filterGroupBean)
                     if (filterGroupBean.code == "paymentClassifyCode") { //选择分类
-                        if (!filterSet.isNullOrEmpty()) {
-                            mListener?.onPayment(filterSet.iterator().next())
-                        } else {
-                            mListener?.onPayment(null)
-                        }
+                        mListener?.onPayment(picks.firstOrNull())
                     }
                     mFilterMoreDialog?.dismiss()
                 }
@@ -257,14 +252,7 @@
                 // Each set is copied into a new one so later changes to mTempMap sets, such as a
                 // reused tempSet being cleared, do not reach the committed map. The listener then
                 // gets onOperate followed by onDisMiss.
-                mSelectMap.clear()
-                mTempMap.forEach {
-                    val tempSet = mutableSetOf<FilterBean>()
-                    it.value.forEach { filterBean ->
-                        tempSet.add(filterBean)
-                    }
-                    mSelectMap[it.key] = tempSet
-                }
+                copySelection(mTempMap, mSelectMap)
                 mOriginalFilterList?.clear()
                 for (i in 0 until filterSl.childCount) {
                     mOriginalFilterList?.add(filterSl.getChildAt(i).tag as FilterGroupBean)
@@ -280,18 +268,25 @@
     }
 
     /**
+     * Replaces the content of one selection map with that of the other. Every group gets a new set,
+     * so a later change to a set in one map never shows up in the other.
+     */
+    private fun copySelection(
+        from: Map<FilterGroupBean, Set<FilterBean>>,
+        to: MutableMap<FilterGroupBean, Set<FilterBean>>
+    ) {
+        to.clear()
+        from.forEach { (filterGroupBean, filterBeanSet) ->
+            to[filterGroupBean] = filterBeanSet.toMutableSet()
+        }
+    }
+
+    /**
      * Copies each committed set into a new one, then rebuilds every child and shows its restored
      * picks; if setData was never called, the container is left empty.
      */
     fun notifyFilter() {
-        mTempMap.clear()
-        mSelectMap.forEach {
-            val tempSet = mutableSetOf<FilterBean>()
-            it.value.forEach { filterBean ->
-                tempSet.add(filterBean)
-            }
-            mTempMap[it.key] = tempSet
-        }
+        copySelection(mSelectMap, mTempMap)
         updateClearView(mTempMap.isEmpty())
         filterSl.removeAllViews()
         mOriginalFilterList?.forEach {
